The gallery test accepts a screen that deletes the owner's photo as soon as the remove item is picked, because it only ever confirms the dialog. It should also require that backing out of the dialog leaves both photos on the backend, since a lost photo cannot be undone.

The test picks `action_settings_remove_profile_photo`, casts the shown dialog to `AlertDialog` and at once clicks `BUTTON_POSITIVE`. It then waits until `profilePhotos()` has size 1 and checks that the single photo left is `current`. Nothing reads the backend between opening the dialog and accepting it, so the test cannot tell whether the deletion came from the confirmation or from the menu item itself.

Take two photos A and B, where `current` is A and `other` is B. Suppose the screen sends the deletion when the item is picked and shows the dialog anyway. The present lines click the positive button, see the list shrink to A and pass. A screen that deletes whichever way the dialog closes passes too. With the new lines the dialog is first cancelled and the backend must still list B, then A. In both faulty cases the list becomes just A, and the comparison with B, A fails. A correct screen keeps both photos through the cancel, and the second, confirmed dialog leads to the same final check on A.

A single read straight after cancelling would be weak, because a deletion is probably sent asynchronously and could land just after that read. I therefore repeat the read five times inside `idleUntil`, which should let the screen's pending work run between reads. Every read has to match, so a late deletion has several chances to be caught. This makes a wrong deletion very likely to show up rather than certain, and it avoids a fixed sleep. Comparing the ids in order, rather than only the size, also confirms that cancelling leaves the chosen photo in first place, where the test has probably just put it.

I call `cancel()` on the dialog instead of clicking a negative button, because these lines only establish that a positive button exists, while any `AlertDialog` can be cancelled. The dialog now has to be opened twice, so picking the item and casting the dialog belong in one small helper next to `menu`. The second opening also pins down that the remove item still works after the owner has changed her mind once. The wait for size 1 and the final `assertEquals` stay as they are.

@@ -42,6 +42,12 @@
      */
     private fun menu(screen: PhotosGalleryActivity) = screen.findViewById<Toolbar>(R.id.toolbar).menu
 
+    /** Picks the remove item and returns the confirmation dialog that it opens. */
+    private fun askToRemove(screen: PhotosGalleryActivity): AlertDialog {
+        menu(screen).performIdentifierAction(R.id.action_settings_remove_profile_photo, 0)
+        return AppRunner.shownDialogOf(screen) as AlertDialog
+    }
+
     @Test
     fun setAsProfilePhotoThenDeleteIt() = runBlocking {
         val abla = AppRunner.signUp("Abla", "female")
@@ -66,8 +72,19 @@
 
         // The remove item is waited on until it shows for the chosen photo.
         AppRunner.idleUntil(15_000) { menu(screen).findItem(R.id.action_settings_remove_profile_photo)?.isVisible == true }
-        menu(screen).performIdentifierAction(R.id.action_settings_remove_profile_photo, 0)
-        (AppRunner.shownDialogOf(screen) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog must keep both photos. The backend is read several times, so that
+        // a deletion sent by mistake has time to arrive.
+        askToRemove(screen).cancel()
+        var reads = 0
+        AppRunner.idleUntil(15_000) {
+            runBlocking {
+                assertEquals(listOf(other.id, current.id), backend.photo.profilePhotos().map { it.id })
+            }
+            reads++
+            reads >= 5
+        }
+
+        askToRemove(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idleUntil(15_000) { runBlocking { backend.photo.profilePhotos().size == 1 } }
         // The remaining photo is the one not chosen, so the deleted photo was the chosen one.
         assertEquals(current.id, backend.photo.profilePhotos().single().id)
